In the language spinner, the subtitle of a non-variant language repeats itself when the translated name and the display name are the same word, as in "Esperanto (Esperanto)". Show such a name only once, ignoring differences in letter case, so that the subtitle stays readable.

When languageNameResId is at least 0, the subtitle text depends only on langDetails.isVariant. A non-variant always gets the string resource followed by displayName in parentheses, and the two names are never compared. The parentheses are useful when the names differ, because the user then sees the language under both. When the translated name happens to equal displayName, they only repeat the word. Whether that happens probably depends on the language the app is running in, since the first name comes from a string resource.

I read the resource string once into a local and use it alone in two cases: for a variant, as today, and for a non-variant whose displayName matches it. Dropping the parentheses for every non-variant would be simpler, but it would lose the second name where it does add information. Comparing resource ids cannot help, because displayName is text. I ignore case in the comparison because some languages write their own names in lower case, and "français (Français)" is just as redundant as an exact repeat. In that situation the resource string is the one to keep, since it already comes first.

Take a non-variant whose resource string and displayName are both "Esperanto". The present code gives "Esperanto (Esperanto)", and the new code gives "Esperanto". With the resource string "German" and the displayName "Deutsch", both versions give "German (Deutsch)". A variant with the resource string "German" still reads "German" whatever its displayName is, and a non-variant without a resource still falls back to displayName.

The comment above the condition describes the "Name (displayName)" form as the only result for a non-variant with a resource, so it has to mention the new case. A test should pin down the subtitle for equal names, for names that differ only in case, for different names, and for a variant. The visibility condition is not involved, so the same rows keep their subtitle.

@@ -119,13 +119,18 @@
             val langDetails = details.details
             // A non-variant is always shown and falls back to displayName. A variant is shown only
             // when a name resource exists. Example: a non-variant with a resource reads "Name
-            // (displayName)", while a variant with a resource reads just "Name".
+            // (displayName)", while a variant with a resource reads just "Name". A non-variant
+            // also reads just "Name" when displayName is the same word, ignoring case, so that
+            // the subtitle never repeats itself.
             if (!langDetails.isVariant || languageNameResId >= 0) {
                 dd_subtitle.visibility = View.VISIBLE
                 dd_subtitle.text = if (languageNameResId >= 0) {
-                    when(langDetails.isVariant) {
-                        false -> "${dd_subtitle.resources.getString(languageNameResId)} (${langDetails.displayName})"
-                        else -> dd_subtitle.resources.getString(languageNameResId)
+                    val languageName = dd_subtitle.resources.getString(languageNameResId)
+                    val isSameName = languageName.equals(langDetails.displayName, ignoreCase = true)
+                    if (langDetails.isVariant || isSameName) {
+                        languageName
+                    } else {
+                        "$languageName (${langDetails.displayName})"
                     }
                 }
                 else {
